When a watermark is dragged in the editor, it simply follows the finger, so centring it on the photo, setting it flush with an edge or lining it up with another watermark is guesswork. While dragging, a mark that comes within a few dp of such an alignment, horizontally or vertically, should settle onto it, and a thin line across the photo should show what it is aligned with. Pulling further away must release it smoothly, and elsewhere dragging should feel as it does today. The lines must disappear when the touch ends and never become part of the photo.

Today a drag is pure translation. Once the finger has passed the slop check, each ACTION_MOVE takes the distance from `downX` and `downY`, adds it to the four rect fields of the mark, recomputes `startXRatio` and `startYRatio`, and then moves `downX` and `downY` to the current point. Nothing compares the mark's position with the photo or with the other marks, and nothing on screen tells the user how close to centred the mark is. That is the whole gap: the position is known precisely, but it is never measured against anything.

The obvious cheap approach is to keep the incremental step and nudge the rect after it, but that breaks the release. If the mark has just settled and the finger then moves 20 bitmap units, the increment puts the mark 20 units off the line, the nudge pulls it back, and `downX` has already advanced. With a reach of 72 units, a slow finger could travel right across the photo while the mark stays stuck. The cause is that the finger's true offset is lost at every event.

So I want the free position to be absolute. On ACTION_DOWN I record where on the mark the finger holds it, as `grabX` and `grabY`, and on each move the free left edge is the finger's position minus `grabX`. Settling is then a function of that free position alone, and leaving the reach releases the mark at once, right under the finger. Without any alignment nearby, this gives the same place as summing the increments, apart from float rounding, because the increments add up to the same difference. That includes the first move past the slop, which already applies the full distance from the down point today.

With that, `downX` and `downY` serve only the slop check. They no longer need to advance during the drag, since the `!moved` test skips the distance comparison once a drag has begun. The slop itself compares a distance in bitmap coordinates with `scaledTouchSlop`, which is a screen measure. That is a separate matter about when a drag starts, so I leave it as it is.

The alignments I offer are like with like: left edge to left edge, middle to middle, right edge to right edge, and the same for top and bottom. Matching any edge with any other edge would be more general, but it would also let a mark's right edge settle on the photo's left edge, which puts the mark just outside the photo. Like with like covers centring, flush placement and columns of marks, and it yields only three candidates per target on each axis.

The targets are the photo's `bounds` and the rects of the other marks that `drawnMarks(p)` returns. The dragged mark has to be excluded by identity, with `!==`, because two marks could probably compare equal if `WaterMark` defines equality by content. I also skip rects with no width or height, since a mark that has not been laid out yet would otherwise offer a false target. The photo comes first in the list, and a later candidate has to be strictly nearer to replace an earlier one, so on a tie the photo wins over another mark and the middle wins over an edge.

The reach must feel the same whatever the size of the photo, so it is defined in dp and converted to bitmap units through the inverse of `imageMatrix`. `mapRadius` does that in one call. A fixed number of bitmap units would be barely noticeable on a large photo shown small, and far too sticky on a small image shown large. I choose 6 dp: a mark can no longer be dropped by dragging at, say, 3 dp from an exact alignment, and a small reach keeps that loss minor.

Take a 4000 by 3000 photo shown at a scale of 0.25 on a screen of density 3. The reach is 18 screen pixels, which is 72 bitmap units. A mark 800 wide and 200 tall has its left edge at 1000 and its top at 1000, and the finger goes down at (1100, 1050) and moves to (1660, 1350). Today the left edge becomes 1560 and `startXRatio` becomes 0.39, with the mark's middle at 1960, which is 40 units short of the photo's middle.

Under the new lines, `grabX` is 100 and `grabY` is 50, so the free left edge is 1560 and the free top is 1300. Horizontally the middle is 40 units from 2000, which is within 72, so the left edge becomes 1600, `startXRatio` becomes 0.4 and a vertical guide appears at 2000. Vertically the mark's middle is at 1400, 100 units from 1500, so the top stays at 1300, as it would today. If the finger continues to x = 1750, the free left edge is 1650 and the mark still holds at 1600. At x = 1780 the free left edge is 1680, 80 units past the line, so the mark moves to 1680 and the guide goes.

The guides belong to the view, not to the photo. I draw them in `onDraw` after `p.drawBitmap`, inside the same translated and concatenated canvas, so their coordinates are the bitmap coordinates the snapping already works in. Putting them into `drawBitmap` would be wrong, because that call is probably also used to produce the saved picture. The stroke width goes through the same dp conversion, otherwise the line would grow or shrink with the scale of the photo. When both guides are null the drawing returns early, so an ordinary redraw does no matrix work for them.

A guide on the photo's outer edge is centred on that edge, so half of its stroke may be clipped where the photo touches the side of the view. I accept that, since a 1.5 dp line still leaves something to see. I use a single magenta, which is rare in photographs, rather than trying to adapt the colour to the picture.

Clearing needs two places. ACTION_UP and ACTION_CANCEL share a branch, so setting both guides to null there and invalidating covers a normal end and a gesture taken over by the parent. I do this before `onMarkTouched` reports the end, so that the listener, which `PhotoSelectedFragment` implements, hears about it when the view's state is already clean. `clearSelection` must drop them too: it sets `selected` to null, so the branch that ends a touch returns early and would leave an old guide waiting for the next photo. I add no invalidate there, to keep that method's redraw behaviour as it is.

Ratios are still written from the final rect and only when `bounds` has a positive size, so what the rest of the program reads stays consistent with what the user sees, whether the mark settled or not. Listener calls keep their order and arguments, and a tap that never passes the slop never reaches the snapping.

Tests should drive the view with synthetic motion events at a known `imageMatrix`. They should pin down the values above: the mark settles at 1600, holds at x = 1750 and is free at x = 1780. One case should approach the middle in many small steps and carry on past it, because that is exactly what the incremental version would fail. Others should check that a mark far from every target lands where it does today, that two marks align with each other, that the dragged mark never aligns with itself, and that no guide is drawn after ACTION_UP, ACTION_CANCEL or `clearSelection`.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -58,10 +60,28 @@
     private var downY = 0f
     private var moved = false
 
+    // where on the selected mark the finger holds it, from the mark's left top corner
+    private var grabX = 0f
+    private var grabY = 0f
+
+    // the lines the dragged mark is aligned with, on the shown bitmap's coordinates
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.MAGENTA
+    }
+
+    // a line to align with, and how far the mark has to shift to lie on it
+    private class Snap(val line: Float, val shift: Float)
+
     fun clearSelection() {
         selected = null
         photo = null
         shown = null
+        guideX = null
+        guideY = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +93,7 @@
         canvas.concat(imageMatrix)
         // the marks lay themselves out on the shown bitmap's coordinates
         runBlocking { p.drawBitmap(canvas, src, true) }
+        drawGuides(canvas, src.width.toFloat(), src.height.toFloat())
         canvas.restore()
     }
 
@@ -91,6 +112,73 @@
         val pt = floatArrayOf(x - paddingLeft, y - paddingTop)
         inverse.mapPoints(pt)
         return pt
+    }
+
+    // a length on the screen, in dp, as a length on the shown bitmap
+    private fun toBitmapLength(dp: Float): Float {
+        val inverse = Matrix()
+        imageMatrix.invert(inverse)
+        return inverse.mapRadius(dp * resources.displayMetrics.density)
+    }
+
+    private fun drawGuides(canvas: Canvas, width: Float, height: Float) {
+        if (guideX == null && guideY == null) return
+        guidePaint.strokeWidth = toBitmapLength(GUIDE_WIDTH_DP)
+        guideX?.let { canvas.drawLine(it, 0f, it, height, guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, width, it, guidePaint) }
+    }
+
+    // the nearest alignment within reach: middle to middle, start to start or end to end
+    private fun nearestSnap(start: Float, end: Float, spans: List<Pair<Float, Float>>, reach: Float): Snap? {
+        var best: Snap? = null
+        for ((spanStart, spanEnd) in spans) {
+            val middle = (spanStart + spanEnd) / 2
+            val candidates = listOf(
+                Snap(middle, middle - (start + end) / 2),
+                Snap(spanStart, spanStart - start),
+                Snap(spanEnd, spanEnd - end)
+            )
+            for (snap in candidates) {
+                if (Math.abs(snap.shift) > reach) continue
+                if (best == null || Math.abs(snap.shift) < Math.abs(best.shift)) best = snap
+            }
+        }
+        return best
+    }
+
+    // puts the mark where the finger holds it, or on the nearest alignment within reach
+    private fun dragMark(p: WMPhoto, mark: WaterMark, freeLeft: Float, freeTop: Float) {
+        val width = mark.rectRight - mark.rectLeft
+        val height = mark.rectBottom - mark.rectTop
+        val bounds = p.bounds
+        val hasBounds = bounds.width() > 0 && bounds.height() > 0
+
+        val targets = ArrayList<RectF>()
+        if (hasBounds) targets.add(bounds)
+        drawnMarks(p)
+            .filter { it !== mark && it.rectRight > it.rectLeft && it.rectBottom > it.rectTop }
+            .mapTo(targets) { RectF(it.rectLeft, it.rectTop, it.rectRight, it.rectBottom) }
+
+        val reach = toBitmapLength(SNAP_REACH_DP)
+        val snapX = nearestSnap(freeLeft, freeLeft + width, targets.map { it.left to it.right }, reach)
+        val snapY = nearestSnap(freeTop, freeTop + height, targets.map { it.top to it.bottom }, reach)
+        guideX = snapX?.line
+        guideY = snapY?.line
+
+        mark.rectLeft = freeLeft + (snapX?.shift ?: 0f)
+        mark.rectRight = mark.rectLeft + width
+        mark.rectTop = freeTop + (snapY?.shift ?: 0f)
+        mark.rectBottom = mark.rectTop + height
+        if (hasBounds) {
+            mark.startXRatio = (mark.rectLeft - bounds.left) / bounds.width()
+            mark.startYRatio = (mark.rectTop - bounds.top) / bounds.height()
+        }
+    }
+
+    private companion object {
+        // how near an alignment has to be for a dragged mark to settle on it
+        const val SNAP_REACH_DP = 6f
+        const val GUIDE_WIDTH_DP = 1.5f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -101,7 +189,9 @@
                 selected = drawnMarks(p).lastOrNull {
                     RectF(it.rectLeft, it.rectTop, it.rectRight, it.rectBottom).contains(pt[0], pt[1])
                 }
-                if (selected == null) return super.onTouchEvent(event)
+                val mark = selected ?: return super.onTouchEvent(event)
+                grabX = pt[0] - mark.rectLeft
+                grabY = pt[1] - mark.rectTop
                 downX = pt[0]
                 downY = pt[1]
                 moved = false
@@ -116,22 +206,16 @@
                     return true
                 }
                 moved = true
-                mark.rectLeft += dx
-                mark.rectRight += dx
-                mark.rectTop += dy
-                mark.rectBottom += dy
-                val bounds = p.bounds
-                if (bounds.width() > 0 && bounds.height() > 0) {
-                    mark.startXRatio = (mark.rectLeft - bounds.left) / bounds.width()
-                    mark.startYRatio = (mark.rectTop - bounds.top) / bounds.height()
-                }
-                downX = pt[0]
-                downY = pt[1]
+                // from the finger itself, not step by step, so that a settled mark can be pulled free
+                dragMark(p, mark, pt[0] - grabX, pt[1] - grabY)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val mark = selected ?: return super.onTouchEvent(event)
+                guideX = null
+                guideY = null
+                invalidate()
                 listener?.onMarkTouched(mark, false)
                 if (!moved && event.actionMasked == MotionEvent.ACTION_UP) {
                     performClick()
